A hand-packed goods group carries its SKU entries and size names, but it cannot say how many pieces one hand holds or what its size ratio is. goodsNum has no setter, so a group assembled in the app always reports 0. Any caller that totals the rule numbers itself hits a NullPointerException on an entry whose rule number was never set. I would like the group to report its piece count and a per-size breakdown, with unset rule numbers counted as zero. It should also accept an explicit goods number, so reprints and unpacking show real quantities.

The class is a plain data holder for one SPU-and-colour group of hand-packed goods. It keeps a skuMap of SkuMapItem entries, each with an SKU id, a nullable Integer ruleNum, a ruleId and a sizeId. It keeps a sizeNameMap from keys to size names, and a goodsNum int with a getter but no setter. The header comment says all members are plain getters and setters. Consistency between the maps is left to whoever fills them.

That leaves two gaps. goodsNum can only reach a non-zero value through some path that writes the field directly, probably JSON deserialization. A group assembled in code cannot set it, and getGoodsNum returns 0. The reprint screen passes getGoodsNum straight into its label, so a locally built group would print a quantity of 0. The other gap is that the real piece count of a hand is the sum of the SkuMapItem rule numbers, and nothing here computes it. Every caller must walk skuMap itself. The ruleNum comment already warns that unboxing an unset value throws. The print code reads getSkuMap().get(sizeId).getRuleNum() into an Integer, so each caller ends up repeating that walk and that care.

Here is a concrete group. skuMap holds three entries. The first has sizeId "s1" and ruleNum 1, the second "s2" and ruleNum 2, and the third "s3" with ruleNum never set. sizeNameMap maps "s1" to "S", "s2" to "M" and "s3" to "L". Today getGoodsNum gives 0 unless deserialization filled it. A caller that sums getRuleNum into an int throws a NullPointerException on the third entry. With the change, getTotalRuleNum gives 3, getSizeRuleNumMap gives S to 1, M to 2 and L to 0, and getRuleRatioText gives "S:1 M:2 L:0".

I want a setter for goodsNum so a caller can store the total explicitly, for example from the new computed sum. I don't want getGoodsNum to fall back silently to the computed total when the field is 0. That would change what the reprint path reads today for a group that really carries 0. It would also blur a server-supplied number with a derived one. Keeping them separate means getGoodsNum returns exactly what it returns now, and the derived value lives in its own method.

getTotalRuleNum iterates skuMap.values() and adds each entry's rule number. A null map gives 0, null entries are skipped, and an unset ruleNum counts as 0. For that last case I add a small getRuleNumOrZero to SkuMapItem. It is the one place the unboxing happens, and it checks for null first. The existing getRuleNum stays as it is and still returns the nullable Integer. The ruleNum field comment stays true, because reading getRuleNum into an int still throws.

To pair sizes with SKU entries I add findSkuItemBySizeId. It matches on SkuMapItem.sizeId rather than on the map key. The skuMap field comment says the class fixes no meaning for its keys. The print path looks entries up by size id, which suggests the keys are probably size ids in practice, but matching on the item's own sizeId does not depend on that. The cost is a linear scan. A hand holds a handful of sizes, so that is negligible. A null sizeId or a null skuMap returns null, and so does an id with no match. If two entries share a sizeId, the one found first in the map's iteration order wins. The method's comment says "an entry" rather than promising which one.

getSizeRuleNumMap walks sizeNameMap in its own iteration order. It treats each key as a size id, which is probably how the map is filled, since the unpack screen iterates its entry set alongside the SKU data. It looks each key up with findSkuItemBySizeId and stores size name to rule number in a LinkedHashMap, so the order follows sizeNameMap. A size with no SKU entry, or with an unset rule number, maps to 0, so the breakdown still shows it. If two size ids carry the same display name, their counts are added together rather than the later overwriting the earlier. A null name stays a valid LinkedHashMap key. The result is wrapped with Collections.unmodifiableMap. It is a computed view, and a caller writing into it would change nothing on the DTO, so making that fail loudly is better.

getRuleRatioText joins that map as name, colon and count, with sizes separated by a single space. It is meant for labels and dialogs that show a hand's ratio. An empty or null sizeNameMap gives an empty string from the StringBuilder. No special empty-value constant is needed.

I considered computing the breakdown from skuMap alone and looking up names in sizeNameMap. That would order sizes by skuMap's iteration order, which is arbitrary for a HashMap. It would also drop sizes that have a name but no SKU entry. Driving the walk from sizeNameMap keeps the display order the filler chose and keeps every named size visible.

Nothing existing changes. All getters and setters keep their signatures and results. The calls used in the activities and the print code compile and return the same values. getGoodsNum still returns the stored int, and getSkuMap still returns the stored map itself. getChildBrandName is untouched and still has no setter. That is outside this quantity-focused change, and the goodsNum field comment must now say so separately rather than grouping the two fields. The new imports are java.util.Collections and java.util.LinkedHashMap, both from the standard library.

Some comments become false and need mending. The class header claims every member is a plain getter or setter, and now a few read-only helpers total rule numbers and pair sizes with SKU entries. The goodsNum comment says it has no setter, and it now does. The skuMap and ruleNum comments stay correct as written.

One edge case is a SkuMapItem whose sizeId is null. It is never matched by findSkuItemBySizeId, because the lookup compares the requested id against the item's id and a null request returns early. It is still counted in getTotalRuleNum, which sums every entry. So the total can exceed the sum shown in the breakdown when skuMap holds entries whose size has no name. I think that is right: the total is the hand's pieces, and the breakdown is what can be labelled.

A test should pin down the three-entry example: a total of 3, the ordered breakdown S 1, M 2, L 0, and the text "S:1 M:2 L:0". It should check that a null skuMap gives a total of 0 and a null sizeNameMap gives an empty map and empty text. It should cover two size ids sharing one name and confirm their counts add. It should check that the returned map rejects put with UnsupportedOperationException. It should confirm getGoodsNum stays 0 after the new methods run and returns the set value after setGoodsNum.

@@ -2,12 +2,15 @@
  * Describes one SPU-and-colour group of goods: product, colour and brand display data, a rule code
  * with Object-typed scale and type, hand type, code and name, plus three collections. skuMap links
  * keys to SkuMapItem entries holding an SKU id, rule number, rule id and size id, sizeNameMap maps
- * keys to names, and items lists HandPackGoodsItem entries. All members are plain getters and
+ * keys to names, and items lists HandPackGoodsItem entries. Apart from a few read-only helpers that
+ * total rule numbers and pair sizes with their SKU entries, the members are plain getters and
  * setters, so keeping the maps and the list consistent with each other is left to the code that
  * fills them.
  */
 package io.lorrivio.djpda.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     private Map<String, SkuMapItem> skuMap;
     private Map<String, String> sizeNameMap;
     /**
-     * goodsNum and childBrandName have getters but no setters, so they read as 0 and null unless
-     * filled some other way.
+     * goodsNum has a getter and a setter but is never derived here, so it reads as 0 until set;
+     * getTotalRuleNum computes the piece count from skuMap instead. childBrandName still has only
+     * a getter, so it reads as null unless filled some other way.
      */
     private int goodsNum;
     /**
@@ -169,6 +173,33 @@
         return goodsNum;
     }
 
+    /**
+     * Sets goodsNum explicitly, for example from getTotalRuleNum when the caller builds the group
+     * itself.
+     */
+    public void setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Sums the rule numbers of every entry in skuMap, which is the number of pieces one hand of
+     * this group holds. Null entries and entries without a rule number count as 0, and the result
+     * is 0 when skuMap is null or empty. Unlike goodsNum this is always derived from the current
+     * skuMap contents.
+     */
+    public int getTotalRuleNum() {
+        int total = 0;
+        if (skuMap == null) {
+            return total;
+        }
+        for (SkuMapItem item : skuMap.values()) {
+            if (item != null) {
+                total += item.getRuleNumOrZero();
+            }
+        }
+        return total;
+    }
+
     public List<HandPackGoodsItem> getItems() {
         return items;
     }
@@ -185,12 +216,64 @@
         this.skuMap = skuMap;
     }
 
+    /**
+     * Returns an entry of skuMap whose sizeId equals the given one, or null when there is none or
+     * when sizeId or skuMap is null. The match is made on SkuMapItem.sizeId rather than on the map
+     * key, because this class fixes no meaning for the keys.
+     */
+    public SkuMapItem findSkuItemBySizeId(String sizeId) {
+        if (sizeId == null || skuMap == null) {
+            return null;
+        }
+        for (SkuMapItem item : skuMap.values()) {
+            if (item != null && sizeId.equals(item.getSizeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getSizeNameMap() {
         return sizeNameMap;
     }
 
     public void setSizeNameMap(Map<String, String> sizeNameMap) {
         this.sizeNameMap = sizeNameMap;
+    }
+
+    /**
+     * Builds a read-only map from size name to rule number, in the iteration order of
+     * sizeNameMap. Each key of sizeNameMap is taken as a size id and looked up with
+     * findSkuItemBySizeId; sizes without a matching entry or rule number map to 0, and sizes that
+     * share a name have their counts added. Returns an empty map when sizeNameMap is null.
+     */
+    public Map<String, Integer> getSizeRuleNumMap() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (sizeNameMap == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (Map.Entry<String, String> entry : sizeNameMap.entrySet()) {
+            SkuMapItem item = findSkuItemBySizeId(entry.getKey());
+            int num = item == null ? 0 : item.getRuleNumOrZero();
+            Integer previous = result.get(entry.getValue());
+            result.put(entry.getValue(), previous == null ? num : previous + num);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Joins getSizeRuleNumMap into text such as "S:1 M:2 L:1", sizes separated by one space, for
+     * showing the size ratio of a hand. Returns an empty string when there are no sizes.
+     */
+    public String getRuleRatioText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getSizeRuleNumMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static class SkuMapItem {
@@ -220,6 +303,14 @@
             this.ruleNum = ruleNum;
         }
 
+        /**
+         * Returns ruleNum, or 0 when it was never set, so totals can be built without unboxing a
+         * null.
+         */
+        public int getRuleNumOrZero() {
+            return ruleNum == null ? 0 : ruleNum;
+        }
+
         public Object getRuleId() {
             return ruleId;
         }
